On the Temp > 35 tab, each bar's circle name is fetched in a separate lookup after the counts are loaded. If a circle has no row in the circle table, or has more than one, the names slide out of step with the bars. Bars then carry the wrong labels, and tapping a bar can open the detail screen for the wrong circle or crash. Each bar's label and tap target should always belong to the same circle as its count. A circle without a usable name should still get a readable label rather than shifting its neighbours.

Today getData fills its lists in two separate passes. The first pass reads tempStatusCircle sorted by the numeric value of tempMax, descending. For every row with a nonzero count it appends the circleId to circle, totalSites to totalsite and the count to tempMaxSite. It stops once counter reaches the circle count from getCircleCount. The second pass walks circle by index and runs one query per circle against the circle table. It appends every circleName it gets back to circleList. The existing comment in that pass already admits the weakness: the name list only lines up with the other three if each circleId matches exactly one row in circle.

Nothing enforces that. If a circle has no name row, the inner while loop adds nothing. Every later name shifts up by one and circleList ends up shorter than the other lists. If a circle has two name rows, both are appended. Every later name shifts down and circleList ends up longer. The chart is drawn from tempMaxSite and circleList together, so labels end up on the wrong bars. onValueSelected uses the bar's x value as one index into all of totalsite, circleList and circle. That means the detail screen can get one circle's name paired with another circle's id. It can also hit an index past the end of circleList.

Take a concrete case. The sorted counts are 7 for circle 11 named North, 2 for circle 12, and 0 for circle 13, and circle 12 has no row in circle. Under the present lines, circle is [11, 12], tempMaxSite is [7, 2] and circleList is just [North]. The chart gets two values but only one label. Tapping the second bar calls circleList.get(1) on a one-element list, which throws. That happens in the click listener, outside the try/catch in getData. Now flip the case: circle 12 is named South but circle 11 has two rows, North and North (old). Then circleList becomes [North, North (old), South]. The second bar is labelled North (old), and tapping it sends circleId 12 together with the name North (old).

The fix I want is that the name travels in the same cursor row as the count. Then it cannot fall out of step. I will replace the SELECT * with a query that left-joins tempStatusCircle to a grouped subquery over circle. The subquery takes MIN(circleName) per circleId. The left join keeps every tempStatusCircle row whether or not a name exists. The grouping guarantees at most one name per circle, so the join cannot multiply rows. The ORDER BY stays the same numeric descending sort on tempMax, now qualified with the table alias. The columns are aliased back to circleId, totalSites, tempMax and circleName, so getColumnIndex keeps working with the same names.

I considered keeping the per-circle lookup and patching it instead. That would mean taking only the first row and adding a placeholder when the cursor is empty. It would work, but it keeps one query per circle, and the pairing would still depend on two loops agreeing on order. A single joined read removes the second loop entirely. It also settles what "the name of this bar" means in one place. A plain inner join would be shorter, but it would silently drop circles without a name row. Their counts would vanish from both the bars and the total, which is worse than a plain label.

Inside the cursor loop I will read all four values of a row into locals first: the id, the site total, the count already in tempMax, and the name. Only then does any list grow. The present code calls getInt three separate times and appends after each one. So an exception between two reads could leave circle one entry longer than totalsite. Reading first and appending together keeps the lists the same length even when a read fails partway. tempMaxSite now receives the local tempMax instead of a second getInt on the same column, which is the same value.

For a circle whose joined name is null, the label becomes "Circle " followed by the id. A small private helper, circleLabel, produces it, and it also covers a name that is empty or only whitespace. Today such a name would give a bar with no visible label. Under the new lines, the first example gives circleList [North, Circle 12], and tapping the second bar sends circleId 12 with name Circle 12 and circle 12's totalsite entry. The second example gives [North, South], because MIN picks North over North (old). Both bars are labelled correctly and route to the right circle.

The second pass over circle goes away completely, along with its comment. The running total still comes from the separate sum loop over tempMaxSite after the cursor is done. I am deliberately not folding the sum into the cursor loop. Today an exception during the cursor pass leaves tempMaxCount at 0, so onCreateView shows the empty-category text rather than a half-drawn chart. Keeping the sum where it is preserves that behaviour. The cap logic is untouched: counter still increments only for nonzero rows and still breaks at size.

openBarChart fills colors with a loop bounded by i <= circleList.size(). That always produces one more colour than there are names. With a duplicated name row it produces even more colours than there are bars. I will bound the loop by tempMaxSite.size(), so there is exactly one red entry per bar. Once circleList is guaranteed to match tempMaxSite in length, this is the same as its size, but the bar values are the natural thing to count. BarChartConfiguration probably tolerates a longer colour list, so this is tidiness rather than a visible fix. It belongs with the rest because the colours are also meant to line up with the bars.

onValueSelected still treats the highlighted x as the list index. With aligned lists that is correct for bars placed at 0-based positions, which the existing comment assumes and BarChartConfiguration probably does. I will still add a bounds check against circle, totalsite and circleList before building the intent. If the index is negative or out of range for any of them, the tap is ignored instead of crashing. That can happen if a highlight survives a reload that produced fewer rows. The extras sent to TempStatusClusterWiseDetails keep their keys and types: circlesites, circle, circleId and status.

Two comments become false and need updating. The header of the file says getData reads the table and "then looks up each circle's name". It now reads them together in one joined query. The field comment says circleList simply "follows the same order". It should now say that it is filled from the same row, with a fallback label, so all lists stay the same length. The comment in onCreateView about the total staying 0 after an early failure stays true as written.

The constructor and the public surface do not change. The pager still creates the fragment with new TempMaxFragment(), and the package-private list fields keep their names and element types, so anything in the package that reads them still compiles. The visible differences are bar labels that now match their bars, a "Circle" plus id label where a name is missing or blank, no crash on taps beyond the name list, and a colour list sized to the bars.

A test should seed tempStatusCircle with counts 7, 2 and 0 for circles 11, 12 and 13. Give 11 two circle rows and 12 none. Then assert that circle, totalsite, tempMaxSite and circleList all have length 2, that circleList is [North, Circle 12], and that tempMaxCount is 9. It should also check that a row with a blank circleName gets the fallback label. It should check that the sort is numeric, so that a stored 10 lands before a 9. Finally, it should check that a highlight at an index equal to the list size starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a red bar chart of how many sites each circle has with readings above 35, plus a total,
  * and opens a per-circle detail screen when a bar is tapped. onCreateView calls getData, which
- * reads the tempStatusCircle table into parallel lists and then looks up each circle's name.
+ * reads the tempStatusCircle table, joined with each circle's name, into parallel lists.
  * openBarChart draws those lists only when the total is nonzero. The lists share indexes, so
  * onValueSelected can read one circle's data by the tapped bar's position.
  */
@@ -40,7 +40,8 @@
     BarChart barChart;
     /**
      * Parallel lists filled by getData, one entry per circle with a nonzero tempMax count, in
-     * descending count order; circleList follows the same order.
+     * descending count order. circleList is filled from the same row as the others, with a
+     * fallback label for a circle that has no name, so all lists keep the same length.
      */
     List<Integer> circle = new ArrayList<>();
     List<Integer> cluster = new ArrayList<>();
@@ -83,10 +84,20 @@
     private void openBarChart(){
         int color= Color.rgb(244,67,54);
         // Every bar gets the same red.
-        for(int i=0;i<=circleList.size();i++){
+        for(int i=0;i<tempMaxSite.size();i++){
             colors.add(color);
         }
         BarChartConfiguration.openBarChart(context,barChart,tempMaxSite,circleList,colors);
+    }
+    /**
+     * Label shown for a circle's bar; a circle without a name row, or with a blank name, is
+     * labelled by its id so it keeps its own bar instead of shifting its neighbours.
+     */
+    private String circleLabel(int circleId, String circleName){
+        if(circleName == null || circleName.trim().length() == 0){
+            return "Circle " + circleId;
+        }
+        return circleName;
     }
     private void getData(){
         // Resets lists and total so that recreating the view on the same fragment instance does
@@ -100,8 +111,14 @@
             final int size = mCreateDB.getCircleCount();
             SQLiteDatabase db = mCreateDB.getMyHelper();
             // A numeric descending sort puts the circles with the most sites above 35 first, so
-            // the tallest bars lead.
-            Cursor c = db.rawQuery("SELECT * FROM tempStatusCircle ORDER BY cast(tempMax as REAL)DESC", null);
+            // the tallest bars lead. Each circle's name comes in the same row: the left join keeps
+            // circles without a name row, and grouping collapses repeated name rows to one.
+            Cursor c = db.rawQuery("SELECT t.circleId AS circleId, t.totalSites AS totalSites, "
+                    + "t.tempMax AS tempMax, n.circleName AS circleName "
+                    + "FROM tempStatusCircle t LEFT JOIN "
+                    + "(SELECT circleId, MIN(circleName) AS circleName FROM circle GROUP BY circleId) n "
+                    + "ON n.circleId = t.circleId "
+                    + "ORDER BY cast(t.tempMax as REAL)DESC", null);
             int counter = 0;
             if(c != null)
             {
@@ -112,9 +129,16 @@
                     // of 3 and sorted counts 7, 2, 0, the loop keeps 7 and 2 and ends when the
                     // cursor runs out.
                     if(!(tempMax==0)){
-                        circle.add(c.getInt(c.getColumnIndex("circleId")));
-                        totalsite.add(c.getInt(c.getColumnIndex("totalSites")));
-                        tempMaxSite.add(c.getInt(c.getColumnIndex("tempMax")));
+                        // The whole row is read before any list grows, so the lists keep the
+                        // same length even if a read fails.
+                        int circleId = c.getInt(c.getColumnIndex("circleId"));
+                        int sites = c.getInt(c.getColumnIndex("totalSites"));
+                        String circleName = circleLabel(circleId,
+                                c.getString(c.getColumnIndex("circleName")));
+                        circle.add(circleId);
+                        totalsite.add(sites);
+                        tempMaxSite.add(tempMax);
+                        circleList.add(circleName);
                         counter =counter+1;
                         if(counter == size){
                             break;
@@ -128,17 +152,6 @@
             for(int i =0;i<currentCount;i++) {
                 // In that example, tempMaxCount becomes 9 and the text reads "Temp > 35 : 9".
                 tempMaxCount = tempMaxCount + tempMaxSite.get(i);
-            }
-            for(int x =0;x<currentCount;x++) {
-                // Looked up in the order of circle so circleList indexes match; a missing or
-                // repeated circleId row would break that match.
-                Cursor c1 = db.rawQuery("SELECT circleName FROM circle WHERE circleId=" + circle.get(x), null);
-                if (c1 != null) {
-                    while (c1.moveToNext()) {
-                        circleList.add(c1.getString(c1.getColumnIndex("circleName")));
-                    }
-                    c1.close();
-                }
             }
         }catch (Exception e){
             // Errors are logged and swallowed, so the screen shows whatever was loaded before the
@@ -168,6 +181,11 @@
         // The x value of the highlighted bar serves as the shared list index, which assumes bars
         // are placed at 0-based positions in list order.
         final int index = (int) h.getX();
+        // A highlight that no longer matches a loaded circle is ignored instead of crashing.
+        if(index < 0 || index >= circle.size() || index >= totalsite.size()
+                || index >= circleList.size()){
+            return;
+        }
         Intent i = new Intent(getActivity(), TempStatusClusterWiseDetails.class);
         // Sends the detail screen the circle's total sites, name, id and the label of this tab's
         // range.
